When an incoming tracestate is passed to `calculateTracestateHeader`, it is appended to our new entry as raw text. If it already holds an entry with our key, the header carries that key twice. An empty incoming value leaves a trailing comma, and nothing limits the number of entries, although W3C Trace Context requires unique keys and allows at most 32 entries. The header should hold our fresh entry first, no older entry with the same key, no blank entries and at most 32 entries. All other entries should keep their order and text, and the 512-character limit stays.

`calculateTracestateHeader` builds the new entry as one string and, when `tracestate` is not null, concatenates a comma and the incoming text. The only processing after that is `truncateFinalTracestate`, which splits the string into entries only if it is longer than `maxLength`, 512 by default. Below that length nobody looks at what the incoming value contains.

The cause of all three symptoms is therefore the same: the incoming value is treated as opaque text when it is really a list of key/value entries. W3C Trace Context says that a key may occur only once, that a participant which updates its own entry puts it at the front, and that a list has at most 32 members. The present code does put the new entry at the front, but it leaves the outdated one behind it. A receiver may then read either of them, or reject the whole header.

Take the prefix `7ab`, the parent id `p1`, the application id `12345678-90ab-cdef-1234-567890abcdef`, the instance `inst1` and the session `sess1`. The new entry is `7ab@dtr=1;p1;0;1234567890abcdef;inst1;sess1`. If the incoming value is `7ab@dtr=1;p0;0;1234567890abcdef;inst1;sess0,vendor=x`, the present result is the new entry followed by both incoming entries, so `7ab@dtr` appears twice with different parent ids. I want the result to be the new entry followed by `,vendor=x` and nothing else.

An empty incoming string is the second case. It is not null, so the present code appends a comma and nothing after it, and the header ends in `sess1,`. With blank entries filtered out, the result is just the new entry, exactly as for a null `tracestate`. The same filter turns `a=1,,b=2` into `a=1,b=2`.

I work on a list of entries from the start instead of cleaning up the concatenated string afterwards. `calculateTracestateHeader` starts a list with the new entry, adds the incoming entries that survive the filter, and hands the list to `truncateFinalTracestate`. That function then no longer has to split a string that was joined a moment earlier. Changing its parameter is safe for the rest of the program because it is private.

To recognise an older entry I compare the whole key, meaning the text before the first `=`. A prefix check against the current marker `@dtr=1` would be weaker, because it would miss an entry with the same key whose value starts differently, and the uniqueness rule concerns the key alone. So I split the marker into the key suffix `@dtr` and the value prefix `1`, and I build `ownKey` once for both the new entry and the comparison. The two cannot drift apart, whatever prefix is set, and the text of the new entry stays as it is today.

Optional whitespace around an entry is legal, so `vendor=x, 7ab@dtr=1;p0` has to be recognised too. I trim only the key used for the comparison and forward the surviving entries verbatim. An incoming `a=1, b=2` therefore still comes out with its space. Normalising the spacing would change output that is valid today, for no benefit.

For the 32-entry limit I cut the list before measuring its length. New entries are put at the front, so the last ones are the oldest and the right ones to lose, and the new entry is never affected by this cut. With the 43-character entry above and forty incoming entries from `a1=1` to `a40=1`, the string is 274 characters long. That is under 512, so today all 41 entries go out. Afterwards the new entry and `a1=1` to `a31=1` remain, which makes 32.

The length trimming keeps its order of removal: it still begins with entries above the maximum entry length, and it still works on a copy of the list. The one difference is that it now receives a list that is already filtered and capped. A stale or surplus entry thus no longer uses up part of the 512 characters and no longer pushes out somebody else's entry. I do not remove repeated keys among foreign entries, because those belong to whoever wrote them.

For callers the contract holds. `HttpRequestHeaderProviderInternal` passes a tracestate and a parent id and gets a nullable string back, and neither the signature nor that return type changes. An incoming value with only foreign, non-blank entries that fits both limits gives the same header as before. The file comment mentions only the 512-character limit and a plain append, so it needs the new rules, and the description of the object should say what happens to an incoming entry with the same key.

Tests should pin down an older entry with the same key at the front, in the middle and after a space, always expecting a single occurrence with the new parent id. They should also cover an entry whose key merely begins with ours, such as `7ab@dtrx=1`, which must survive. Further cases are an empty string, a doubled comma, 31 incoming entries that all stay, and 32 incoming entries of which the last is dropped. One case should combine a stale entry with a list that exceeds 512 characters only because of it, and expect every foreign entry to be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracestate header value. setTracestateContext stores the prefix, instance, session
  * and application ids in shared object state. calculateTracestateHeader combines them with a
- * parent id into a leading entry, appends any incoming tracestate, then trims the result to at
- * most 512 characters. It returns null until all four context values and the parent id are
- * non-empty, so setTracestateContext must be called first.
+ * parent id into a leading entry and appends the entries of any incoming tracestate, leaving out
+ * blank ones and those that already use the key of the leading entry. The result is then trimmed
+ * to at most 32 entries and 512 characters. It returns null until all four context values and the
+ * parent id are non-empty, so setTracestateContext must be called first.
  */
 package com.dynatrace.agent.events
 
@@ -12,11 +13,15 @@
 /**
  * Helper to build representation of this instance as trace state context. The representation structure is as follows:
  * tracestateKeyPrefix@dtr=1;parent_id;capture;app_id;instance_id;user_session_id
+ *
+ * Entries kept from an incoming tracestate follow this entry in their original order. An incoming entry with the
+ * same key is replaced by it, because a key may occur only once in a tracestate.
  */
 @Suppress("TooManyFunctions")
 internal object TracestateHeader {
     private const val CAPTURE = 0
-    private const val DTR_MARKER = "@dtr=1"
+    private const val DTR_KEY_SUFFIX = "@dtr"
+    private const val DTR_VALUE_PREFIX = "1"
     private var tracestateKeyPrefix = ""
     private var instanceId = ""
     private var userSessionId = ""
@@ -28,19 +33,34 @@
      */
     private fun formatUuid(uuid: String, numberOfParts: Int = 3) = uuid.split("-").take(numberOfParts).joinToString("")
 
+    /**
+     * Returns the key of a tracestate entry, which is the part before the first "=". Whitespace is
+     * allowed around an entry and does not belong to the key.
+     */
+    private fun entryKey(entry: String) = entry.substringBefore("=").trim()
+
+    /**
+     * Splits an incoming tracestate into the entries that have to be forwarded. Blank entries and
+     * entries with [ownKey] are left out; the others keep their order and their exact text.
+     */
+    private fun foreignEntries(tracestate: String, ownKey: String): List<String> =
+        tracestate.split(",").filter { entry ->
+            entry.isNotBlank() && entryKey(entry) != ownKey
+        }
+
     private fun truncateFinalTracestate(
-        tracestate: String,
+        entries: List<String>,
+        @Suppress("SameParameterValue") maxEntries: Int = 32,
         @Suppress("SameParameterValue") maxLength: Int = 512,
         @Suppress("SameParameterValue") maxEntryLength: Int = 128
     ): String {
-        var finalTracestate = tracestate
-        // Strings within the limit are returned unchanged.
+        // New entries are put at the front, so a list with too many entries loses its oldest ones.
+        val tracestateEntries = entries.take(maxEntries)
+        var finalTracestate = tracestateEntries.joinToString(",")
+        // A list within the length limit needs no further removal.
         if (finalTracestate.length > maxLength) {
-            val tracestateEntries = finalTracestate.split(",").toMutableList()
-
             // as long as the tracestate length is above the max length, we remove entries that individually exceed the maximum entry length
             val tracestateEntriesCopy = tracestateEntries.toMutableList()
-            finalTracestate = tracestateEntriesCopy.joinToString(",")
             // Iterates the untouched list while removing from the copy, which avoids modifying the
             // list being looped over.
             for (t in tracestateEntries) {
@@ -74,15 +94,17 @@
             return null
         }
 
-        var headerTracestateHttp =
-            "$tracestateKeyPrefix$DTR_MARKER;$parentId;$CAPTURE;" +
+        val ownKey = "$tracestateKeyPrefix$DTR_KEY_SUFFIX"
+        val ownEntry =
+            "$ownKey=$DTR_VALUE_PREFIX;$parentId;$CAPTURE;" +
                 "${formatUuid(applicationId)};$instanceId;$userSessionId"
+        val entries = mutableListOf(ownEntry)
         // Appending after the new entry keeps it first in the list.
         if (tracestate != null) {
-            headerTracestateHttp = "$headerTracestateHttp,$tracestate"
+            entries.addAll(foreignEntries(tracestate, ownKey))
         }
 
-        headerTracestateHttp = truncateFinalTracestate(headerTracestateHttp)
+        val headerTracestateHttp = truncateFinalTracestate(entries)
 
         Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $headerTracestateHttp")
         return headerTracestateHttp
